A vehicle status refresh only returns a BaseResponse, so a screen that wants the updated status has to fetch it separately. Both status fetches send exactly one request, so a caller that asks too early gets the old status and must write its own retry loop.

Let callers of either status fetch optionally have it repeat at an interval until they accept a result, up to a maximum number of requests. If no result is accepted, return the last one. An attempt limit or interval that is not positive should be rejected. Calls that do not ask for repetition must behave as they do today.

The repository offers a refresh and two status fetches, but nothing connects them. sendRefreshVehicleStatusRequest returns Resource<BaseResponse>, which carries no VehicleStatusResponseModel, so the new status has to come from a later fetch. sendGetVehicleStatusRequest and sendGetVehicleStatusTirePressureRequest each pick an endpoint from isCy17 and make a single makeApiCall. Whatever that one request returns is the final answer.

That is awkward because a refresh most likely has to reach the vehicle and come back before the server holds new data. A fetch sent straight after the refresh can therefore return the previous status. VehicleStatusViewModel calls both the refresh and the tire pressure fetch, so it is the most obvious beneficiary. TkmFindMyCarViewModel uses the plain fetch and could have the same need, so I want the option on both methods.

The repository cannot decide by itself when a status is new enough. That probably depends on a timestamp or a particular field of VehicleStatusResponseModel, and on what the screen displayed before the refresh. I will therefore let the caller supply a predicate, together with a maximum number of requests and an interval. These three values only make sense together, so I put them in one small class, VehicleStatusPolling, and accept it as an optional last parameter that defaults to null.

I considered a single method that sends the refresh and then waits for the status. It would have to judge whether the refresh succeeded, and it would have to choose between the plain and the tire pressure fetch. Extending the existing fetches avoids both decisions and leaves the refresh alone. It also serves a caller that wants to wait for a status change without having sent a refresh itself.

The predicate receives the whole Resource<VehicleStatusResponseModel>, not just the model. A failed request may be temporary, in which case the caller wants another attempt, or it may be permanent, in which case the caller wants to stop. By accepting a failed Resource, the caller ends the repetition and gets that failure back. The repository then needs no rule of its own about errors.

The loop belongs in one private helper, fetchStatus, which takes the request as a suspend lambda. Each fetch keeps its own branch on isCy17 and its own endpoint calls inside that lambda, so the flag is read again for every request. The existing comment says the flag is checked on every call and not stored, and I will reword it to cover repeated requests too. The tire pressure fetch still forwards tirePressureFlag only in the VIN-only branch, so its comment stays correct.

Suppose a caller allows 4 requests with an interval of 5000 milliseconds, and the third result is the first one its predicate accepts. Today the fetch sends one request and returns the first, outdated result. With the option it sends three requests, waits twice for a total of 10000 milliseconds, and returns the third result. If the predicate accepts nothing, there are four requests and three waits, 15000 milliseconds in total, and the fourth result is returned. The predicate is not asked about that fourth result, because no further request is possible anyway. The caller has to inspect the returned value if it needs to know whether the status is actually new.

The limits need checking when the VehicleStatusPolling object is built. A maxAttempts of 0 would contradict the fact that one request is always sent, so it is rejected with an IllegalArgumentException, while a value of 1 is valid and means a single request. The interval must also be positive. A zero interval would send requests back to back, and delay returns immediately for zero without checking for cancellation. With a positive interval, delay suspends without blocking a thread, and it stops the loop when the calling coroutine is cancelled, for instance because the user leaves the screen.

Existing Kotlin callers compile unchanged because the new parameter comes last and has a default. With null, fetchStatus runs the request once and returns its result without a delay, which is what both methods do today. The constructor does not change either, so the code that builds the repository for injection is unaffected. The extra requirements are an import of delay from the coroutines library that already provides Dispatchers, and a sentence in the file's header comment about the new option.

Tests should use a fake service and count the requests. Without the option, each fetch must send exactly one. With it, I would pin down acceptance on the first result, acceptance on a later one, and exhaustion of the limit, checking the returned Resource and the number of waits each time. One case should flip isCy17 between two attempts and expect the second request to use the other overload. Another should cancel during a wait and expect no further request. Finally, building the option with 0 attempts or a 0 millisecond interval must throw.

@@ -2,7 +2,8 @@
  * Fetches and refreshes vehicle status through CY17PlusCoroutineServiceApi, returning each result
  * as a Resource built by BaseRepository's makeApiCall. Each method reads isCy17 and uses a
  * brand-scoped endpoint overload when it is true, or a VIN-only overload otherwise. The refresh
- * call also reads the device token and guid from IDsPreferenceModel.
+ * call also reads the device token and guid from IDsPreferenceModel. The two status fetches can
+ * repeat their request until the caller accepts a result, as described by VehicleStatusPolling.
  */
 package com.melneren.oneapp.network.api.repository
 
@@ -17,8 +18,25 @@
 import com.melneren.oneapp.network.api.cy17plus.CY17PlusCoroutineServiceApi
 import com.melneren.oneapp.network.models.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import elbenex.commonlib.wear.VehicleStatusResponseModel
 import javax.inject.Inject
+
+/**
+ * Makes a status fetch repeat until [isAccepted] returns true or [maxAttempts] requests have been
+ * sent, waiting [intervalMillis] between them. Failed results are passed to [isAccepted] as well,
+ * so the caller decides whether a failure ends the repetition.
+ */
+class VehicleStatusPolling(
+    val maxAttempts: Int,
+    val intervalMillis: Long,
+    val isAccepted: (Resource<VehicleStatusResponseModel>) -> Boolean
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+    }
+}
 
 /**
  * Requests run on Dispatchers.IO, which is passed straight to BaseRepository.
@@ -33,10 +51,12 @@
 
     suspend fun sendGetVehicleStatusRequest(
         vin: String,
-        brand: String
-    ): Resource<VehicleStatusResponseModel> {
-        // The flag is checked on every call rather than stored in the repository.
-        return if (isCy17.get()) {
+        brand: String,
+        polling: VehicleStatusPolling? = null
+    ): Resource<VehicleStatusResponseModel> = fetchStatus(polling) {
+        // The flag is checked for every request, repeated ones included, rather than stored in
+        // the repository.
+        if (isCy17.get()) {
             makeApiCall {
                 cY17PlusCoroutineServiceApi.getVehicleStatus(brand, vin)
             }
@@ -50,11 +70,12 @@
     suspend fun sendGetVehicleStatusTirePressureRequest(
         vin: String,
         brand: String,
-        tirePressureFlag: Int
-    ): Resource<VehicleStatusResponseModel> {
+        tirePressureFlag: Int,
+        polling: VehicleStatusPolling? = null
+    ): Resource<VehicleStatusResponseModel> = fetchStatus(polling) {
         // Only the VIN-only branch forwards tirePressureFlag; the brand-scoped branch makes the
         // same getVehicleStatus(brand, vin) call as sendGetVehicleStatusRequest.
-        return if (isCy17.get()) {
+        if (isCy17.get()) {
             makeApiCall {
                 cY17PlusCoroutineServiceApi.getVehicleStatus(brand, vin)
             }
@@ -63,6 +84,25 @@
                 cY17PlusCoroutineServiceApi.getVehicleStatusWithTirePressure(vin, tirePressureFlag)
             }
         }
+    }
+
+    /**
+     * Runs [request] once, then repeats it while [polling] rejects the result and allows another
+     * attempt. The last result is returned even if it was never accepted.
+     */
+    private suspend fun fetchStatus(
+        polling: VehicleStatusPolling?,
+        request: suspend () -> Resource<VehicleStatusResponseModel>
+    ): Resource<VehicleStatusResponseModel> {
+        var result = request()
+        if (polling == null) return result
+        var attempts = 1
+        while (attempts < polling.maxAttempts && !polling.isAccepted(result)) {
+            delay(polling.intervalMillis)
+            result = request()
+            attempts++
+        }
+        return result
     }
 
     suspend fun sendRefreshVehicleStatusRequest(
